When someone taps to start a cart for a competition that has no featured prize, nothing happens and nothing is recorded, so a dead button cannot be traced to its cause. The log should say which competition caused it. Detailed logging, when turned on, should also show cart launches and kinds that fall back to opening the screen. What a tap does must not change.

Kind 7 reads the featured prize, and if it is there, dispatches a LaunchCart to the sink. If the prize is null, the branch is skipped and invoke returns Unit.INSTANCE, exactly as it does after a successful launch. The caller cannot tell the two apart, and neither can anyone reading the log. Since kind 7 is wired to a click handler on a competition card, the result is a button that appears broken while the real cause is in the competition's data. The default branch is quiet in a milder way: a kind with no case of its own opens the competition screen without any sign that the fallback was taken.

The missing prize deserves a warning, because a user action was dropped. The fallback does not. One play handler passes kind 9 today, which has no case and lands in default, so a warning there would fire on ordinary taps and bury the useful one. I record the fallback at FINE instead, and do the same for a cart launch, so that with detailed logging on, a kind 7 tap always leaves one line whichever way it goes. Throwing on a null prize or an unknown kind would also expose the problem, but it would turn a harmless tap into a crash and break the handler that relies on 9.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. The messages carry the competition's id and, where it helps, the kind. The id is enough to look the competition up, so I leave the title and the prize out. I join the id into the text by concatenation, which works whatever type getId returns. Both FINE messages sit behind isLoggable, so at the usual INFO level they cost a level check and build no string.

Take a competition with id 42 and no featured prize, under kind 7. At present invoke returns Unit.INSTANCE and leaves no trace. With the change it returns the same value, still dispatches nothing, and logs the warning "Cart not launched: competition 42 has no featured prize (kind 7)". Under kind 9 the same competition still goes through the fallback, and at FINE the log also says "Kind 9 has no case of its own, opening the screen of competition 42". The comment above the prize check says the kind does nothing without a prize, which stops being true, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin down that a null prize gives exactly one WARNING containing the id and no dispatch, and that a present prize gives one dispatch and no warning. For kind 9 it should expect no warning, plus a FINE record once the logger's level is lowered. The FINE message for the launch is written before the dispatch, so it remains in the log even if the sink throws; it therefore says that a launch is under way, not that it succeeded.

@@ -19,8 +19,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompetitionEventLambda implements Function0 {
+    /** Warns about taps that lead nowhere; cart launches and fallbacks are logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(CompetitionEventLambda.class.getName());
+
     /** navigate's default options (launch single top), which a Java caller passes itself. */
     private static final Function1<NavOptionsBuilder, Unit> SINGLE_TOP = options -> {
         options.setLaunchSingleTop(true);
@@ -93,13 +98,19 @@
                 ActionDispatchViewModel.Companion.navigate(eventSink, dynamicCompetition, SINGLE_TOP);
                 return Unit.INSTANCE;
             case 7:
-                // A competition without a featured prize makes this kind do nothing. Otherwise a
+                // A competition without a featured prize dispatches nothing and only leaves a
+                // warning in the log, since the user's tap has no visible effect. Otherwise a
                 // cart launch is dispatched to the sink with the prize, a null second value, true
                 // and false, and no navigation takes place.
                 Prize prize = this.competition.getFeaturedPrize();
                 if (prize != null) {
                     LaunchCart launchCart = new LaunchCart(prize, null, true, false);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Launching cart for the featured prize of competition " + this.competition.getId());
+                    }
                     eventSink.dispatch(launchCart);
+                } else {
+                    LOGGER.warning("Cart not launched: competition " + this.competition.getId() + " has no featured prize (kind " + kind + ")");
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -108,6 +119,11 @@
                 ActionDispatchViewModel.Companion.navigate(eventSink, dynamicCompetition, SINGLE_TOP);
                 return Unit.INSTANCE;
             default:
+                // Callers do pass kinds without a case of their own, so this is a trace and not a
+                // warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " has no case of its own, opening the screen of competition " + this.competition.getId());
+                }
                 competition = this.competition;
                 dynamicCompetition = new DynamicCompetition(new CompetitionScreenConfig(competition.getId(), competition.getTitle(), null, competition.isRewardCompetition(), Boolean.TRUE.equals(competition.isMobileOnlyCompetition())));
                 // The default runs the same screen navigation as kind 0, so an unlisted kind still
